On the settings screen, tapping the log-out row signs the user out at once: local user data is wiped, the logout event is posted and the screen closes. A stray tap ends the session with no way back, while the cancel-authorization and cancel-account rows next to it both open a popup first. Logging out should ask for confirmation. Nothing should be cleared or posted until the user agrees, and cancelling should leave everything as it was. The question should not vanish if the device is rotated, and it should not leak a window when the screen closes.

Today the click listener on tvQuitLogin does three things in a row: it calls CurrentUser.clearLocalUserData, posts an EventMessage tagged QUIT_LOGIN on the default EventBus, and calls finish(). The comment on that block explains why the order matters. MainActivity reacts to QUIT_LOGIN by opening the login screen, so the local data has to be gone before the event goes out. I want to keep that order exactly. What is missing is a step in front of it, where the user can back out.

The screen already has a habit of asking before destructive actions. llCancelAuthorization and llCancelAccount each open a popup, and that popup is built lazily on the first tap and reused afterwards. Log out is the odd one out. It is also the row most likely to be hit by accident, and it is the one whose effect the user cannot undo from this screen.

I considered following the existing pattern and writing another popup class in the home popup package. CancelPermissionsPopup and CancelAccountPopup probably have their own layouts and texts, though. A new one would need a layout and string resources, and none of that belongs in this file. A platform AlertDialog does the job without new resources. Its title can be the log-out row's own label, read from binding.tvQuitLogin.getText(). The buttons can be android.R.string.ok and android.R.string.cancel. So the dialog speaks the same words the user just tapped, in whatever language the app resources give, and I do not hardcode any text. I keep the lazy-build-and-reuse idea from the popups: the dialog is created once in a quitLoginDialog field and shown again on later taps.

The actual sign-out moves unchanged into a private method, together with its comment about ordering: clear local data, post QUIT_LOGIN with a null payload, finish. The dialog's positive button calls that method. The negative button gets a null listener, which dismisses the dialog and does nothing else. The row's click listener shrinks to a call that shows the dialog. That method also checks isShowing, so a second tap while the question is open does not try to show it twice.

A builder-made AlertDialog is not managed by the activity. That causes two problems. First, if the activity is destroyed while the dialog is showing, Android reports a leaked window. This can happen: a CHANGE_ROLE event arriving through EventMessage calls finish(), and a configuration change tears the activity down too. So I override onDestroy to dismiss the dialog if it is showing, then call super.onDestroy(). Calling super keeps whatever BaseViewBindingActivity does there, probably unregistering from EventBus. Second, after a rotation the question would silently disappear, and the user might think the tap did nothing. To avoid that, I store a boolean under a private key in onSaveInstanceState. In onRestoreInstanceState, if the flag is set, I show the dialog again. onRestoreInstanceState runs after onStart, by which point the base class has probably already inflated the binding and run initListener, so binding.tvQuitLogin is available for the title.

The save happens before onDestroy in both the old and new lifecycle orderings, so isShowing is still true when I read it, and the dismiss in onDestroy comes afterwards. If the user confirmed, finish() is already underway and the dialog has dismissed itself on the button click, so nothing is saved or restored. If the user cancelled, the flag is false.

Here is what the change means for a single tap. Today the tap goes straight to clearing user data, QUIT_LOGIN reaches MainActivity, and this screen closes. With the change, the tap opens a dialog titled with the row's label and nothing else happens. Pressing OK produces exactly today's sequence. Pressing Cancel, or tapping outside the dialog, leaves the stored user and the open screen untouched. Rotating with the dialog open puts true in the bundle, and the recreated activity shows the dialog again.

Everything else on the screen stays as it is. The toolbar setup, the version label, the change-role row, both popups, the privacy and agreement links and the EventMessage handling for CHANGE_ROLE are untouched. The comment there saying only CHANGE_ROLE closes this screen is still accurate, because confirming the logout closes the screen through the button, not through an event. The header comment at the top of the class does become incomplete. It says logging out clears data and posts QUIT_LOGIN, so I reword it to mention the confirmation and that confirming is what triggers the clear and the post.

The new code needs imports for android.app.AlertDialog and android.os.Bundle. The save key goes in a private static final String next to the fields. Its name is local to this activity's saved state, so no server or stored format depends on it.

MyFragment starts this activity with a plain Intent, and that keeps working. The behaviour change callers will notice is the one the task asks for: a tap on tvQuitLogin no longer logs out by itself. MyTabTest reaches SettingActivity through the My tab, so a test of this screen should pin several things down. A click on tvQuitLogin should leave a dialog showing while the user data is still present and no QUIT_LOGIN has been posted. Clicking the positive button should clear the data, post QUIT_LOGIN and leave the activity finishing. Clicking the negative button should leave the activity alive with the data intact. Recreating the activity while the dialog is up should bring the dialog back.

@@ -1,12 +1,14 @@
 /*
  * Settings screen: shows the app version and wires rows to change role, log out, open the
  * cancel-authorization and cancel-account popups, and open the privacy and user agreement pages.
- * Logging out clears local user data and posts QUIT_LOGIN, and a CHANGE_ROLE event closes this
- * screen.
+ * Logging out first asks for confirmation in a dialog that is restored after rotation; confirming
+ * clears local user data and posts QUIT_LOGIN, and a CHANGE_ROLE event closes this screen.
  */
 package com.zenvira.pellarex.module.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.pellarex.android.R;
@@ -25,10 +27,13 @@
 
 public class SettingActivity extends BaseViewBindingActivity<ActivitySettingBinding> {
 
+    private static final String KEY_QUIT_LOGIN_DIALOG = "quit_login_dialog_showing";
+
     private CancelPermissionsPopup cancelPermissionsPopup;
     private CancelAccountPopup cancelAccountPopup;
     private AccountModel accountModel;
     private int height;
+    private AlertDialog quitLoginDialog;
 
     @Override
     public void initData() {
@@ -55,13 +60,7 @@
 
         binding.llChangeRole.setOnClickListener(view -> startActivity(new Intent(this,ChangeRoleActivity.class)));
 
-        binding.tvQuitLogin.setOnClickListener(view -> {
-            // Local user data is cleared before QUIT_LOGIN is posted, so the login screen that
-            // MainActivity opens on that event starts after the local data is gone.
-            CurrentUser.clearLocalUserData(this);
-            EventBus.getDefault().post(new EventMessage("QUIT_LOGIN",null));
-            finish();
-        });
+        binding.tvQuitLogin.setOnClickListener(view -> showQuitLoginDialog());
 
         binding.llCancelAuthorization.setOnClickListener(view -> {
             // Each popup is built on its first tap and then reused; this one spans the screen
@@ -87,6 +86,29 @@
 
     }
 
+    private void showQuitLoginDialog() {
+        // Built on the first tap and then reused, like the popups; the title repeats the row's
+        // own label so no extra text is needed.
+        if (quitLoginDialog == null) {
+            quitLoginDialog = new AlertDialog.Builder(this)
+                    .setTitle(binding.tvQuitLogin.getText())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> quitLogin())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!quitLoginDialog.isShowing()) {
+            quitLoginDialog.show();
+        }
+    }
+
+    private void quitLogin() {
+        // Local user data is cleared before QUIT_LOGIN is posted, so the login screen that
+        // MainActivity opens on that event starts after the local data is gone.
+        CurrentUser.clearLocalUserData(this);
+        EventBus.getDefault().post(new EventMessage("QUIT_LOGIN",null));
+        finish();
+    }
+
     @Override
     public void EventMessage(EventMessage message) {
 
@@ -101,5 +123,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUIT_LOGIN_DIALOG, quitLoginDialog != null && quitLoginDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The confirmation was open when the screen was recreated, so ask again.
+        if (savedInstanceState.getBoolean(KEY_QUIT_LOGIN_DIALOG, false)) {
+            showQuitLoginDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not managed by the activity, so it is closed here to avoid leaking its
+        // window when the screen finishes or is recreated.
+        if (quitLoginDialog != null && quitLoginDialog.isShowing()) {
+            quitLoginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
